When the media list sheet opens on a long queue, it stays at the top even if the playing track is far below, so the user has to hunt for it. The list should jump to the playing item once per track, without disturbing later scrolling.

Each value from nowPlaying sets the title, and each non-empty list is passed through PlayingMark.markPlaying with the track's media id, if it has one, before it goes to the adapter. Nothing after submitList moves the RecyclerView, so the marked row can sit well outside the visible area. The title says what is playing and the playing row shows an animation, but the sheet does not bring that row into view.

The marked list already holds the answer, so I keep it in a local and look for the first item whose isPlaying is true. That relies on the same mark the sheet uses for its rows instead of matching ids a second time. Scrolling on every list would be simpler, but any refresh would then pull the user back while they browse. A flag reset for each nowPlaying value has a similar flaw if the same track is emitted again. Remembering the media id last scrolled to, outside collectLatest, avoids both.

Take forty items with the playing one at index 30. Today the list is submitted and the position is left alone; with the change scrollToPosition(30) follows the submit. If another list arrives for the same id, it is submitted but no scroll happens. With a null media id the list is still submitted unmarked and no scroll is attempted. If the track is absent from the list, indexOfFirst gives -1 and the id is not remembered, so a later list that does contain it can still scroll.

The remembered id lives inside the launched block, so a newly created view starts fresh and scrolls again. One point to check is whether submitList applies a longer replacement list later than the next layout; a target beyond the old item count could then be missed. A test should pin down the jump to a distant row, no second jump for the same track, and a new jump when the track changes. Callers open the sheet with its no-argument constructor and show, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the current track's title above a list of media items, with the
  * playing item marked. onCreateView finds the list and title views and keeps them in ui.
  * onViewCreated reads ui, installs a MusicAdapter, then follows nowPlaying while the view is
- * started: each track sets the title and restarts collection of mediaItemsFlow. Since ui is set in
+ * started: each track sets the title and restarts collection of mediaItemsFlow, and the first list
+ * that holds a new track is scrolled to its row. Since ui is set in
  * onCreateView and cleared in onDestroyView, it is only usable between those calls.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.media_list
@@ -99,6 +100,9 @@
         // The block runs only while the view lifecycle is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             (binding.host as RecyclerView).adapter = adapter
+            // Media id of the track last scrolled to. It outlives a single nowPlaying value, so the
+            // same track emitted again does not move the list under the user.
+            var scrolledMediaId: String? = null
             viewModel.nowPlaying.collectLatest { metadata ->
                 (binding.scope as TextView).text = metadata?.description?.title
                 val listBinding = ui!!
@@ -115,7 +119,17 @@
                                 metadata?.description?.mediaId
                             // Without a media id the list is submitted unmarked, so no row shows
                             // the animation.
-                            adapter?.submitList(if (mediaId != null) PlayingMark.markPlaying(mediaId, list) else list)
+                            val items = if (mediaId != null) PlayingMark.markPlaying(mediaId, list) else list
+                            adapter?.submitList(items)
+                            // Brings the playing row into view once per track; a track missing from
+                            // this list may still be found in a later one.
+                            if (mediaId != null && mediaId != scrolledMediaId) {
+                                val playingPosition = items.indexOfFirst { it.isPlaying }
+                                if (playingPosition != -1) {
+                                    (listBinding.host as RecyclerView).scrollToPosition(playingPosition)
+                                    scrolledMediaId = mediaId
+                                }
+                            }
                         }
                     }
                 }
